Order list and detail replies reach the screen in whatever order the network returns them. If the user scrolls for more orders and then pulls to refresh, the old page can arrive after the fresh list and be appended to it, and a slow earlier refresh or detail load can overwrite a newer one. Once newer data for a given request code has been delivered, late list or detail replies for that code, failures included, should reach neither the user nor the callback. Requests with different codes must not affect each other, and receipt uploads keep reporting every result.

Both loading methods treat each reply in isolation. In loadMyOrderList a reply with a payload goes to onSuccess when isRefresh is true and to onLoadMore when it is false. In loadOrderInfo any non-null payload goes to onSuccess. Nothing in either path asks whether the callback has since been given something newer, so arrival order alone decides what the user ends up with.

That matters most for the list, because its two kinds of reply mean different things. A refresh replaces the list, while a further page only makes sense on top of the list that was showing when it was requested. The list screen sends both kinds with the fixed code 1, so the requestCode it gets back cannot tell it that a page belongs to a list that is already gone. The presenter knows when each request goes out and when each payload is handed over, so the check belongs here.

Take a list that is already showing, with request code 1. The user scrolls, which sends a load with isRefresh false, and then pulls to refresh. The refresh answers first. Today the callback gets onSuccess with the fresh data and then onLoadMore with the old page, both with code 1, and a screen that appends pages probably ends up with duplicated or misplaced orders.

My rule is that a reply is outdated once data from a later replacing load has been delivered. Each replacing load takes the next number, and that number is recorded when its payload goes to the callback. A further page takes no new number; it carries the number of the refresh delivered most recently when it was sent. One comparison, ticket < lastDelivered, then covers both kinds. In the example the first refresh has number 1, so the page carries 1 and the second refresh carries 2. Once the refresh is delivered, lastDelivered is 2, the page gives 1 < 2 and is dropped, and the callback sees only onSuccess.

I compare with what was delivered and not with what was sent last. The simpler scheme, where sending a refresh immediately invalidates everything before it, goes wrong when that refresh fails: a perfectly good page would be thrown away and the user would be left with an error and nothing else. With delivery as the marker, a failed refresh retires nothing, because an empty payload or an error never records its number.

The same choice handles a page requested while a refresh is still pending. It carries the older number, since the list it extends is the older one. If it returns before the refresh it is delivered as today, and the refresh then replaces everything. If it returns afterwards it is dropped. It also means that a dropped reply always follows a delivered payload with the same code, so the caller is never left without any data.

Cancelling the earlier call is the other obvious route. I would have to hold on to the request objects, and whether enqueueCall gives me anything to cancel still has to be checked. Cancellation would also probably surface through handleError, where it would need filtering to avoid a toast. Ignoring the late reply needs none of that.

Detail loads follow the rule in its simplest form, since each one replaces the last. Suppose two loads go out with code 7 and the second answers first. At present onSuccess runs twice and the older order data lands last. With numbering, the loads carry 1 and 2, the second records 2, and the first is then outdated and dropped. If they answer in the order they were sent, both are still delivered, because 2 is not less than 1.

The numbering has to be kept per requestCode. The code is how a caller separates replies, so one presenter may well serve two lists or two orders under different codes, and a refresh of one must not swallow a page of the other. I also keep list and detail apart, so a caller that uses code 1 for both sees no interference. A SparseArray keyed by the code is the usual Android container for that and is small enough here.

Failures need the same check as payloads. A late error from a retired page would currently show a toast and call onFailure(-1, requestCode) although the list is fresh, and a screen might step its page counter back in response. So the check sits right after the log line in both handleResult and handleError, before any toast or callback. The log call still runs first, which leaves a trace of replies that are then ignored. Failures that are not outdated keep their toast and their -1.

Recording the number must happen before onSuccess is called. A screen may ask for the next page from inside onSuccess, and that page has to carry the new refresh's number; otherwise it would be considered outdated the moment it came back. Since the check runs earlier in the same method, the recorded number can never move backwards. The counters are unsynchronised, which is fine as long as requests and replies both run on the main thread, as they probably do.

What a caller notices is that a late reply no longer produces a callback of its own. A screen that shows a separate indicator for loading more should clear it when the refresh succeeds as well, and that still has to be checked on the list screen. Two further pages in flight at once are not ordered against each other; both belong to the same list, so neither is outdated. Receipt uploads stay out of this, because each result answers an action by the user and must be reported. The summary at the top says every failure is reported, so it needs the exception spelled out.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page released after a newer refresh, a page released after a failed refresh, which must still arrive, and an older refresh released after a newer one. Others are a late error producing neither toast nor onFailure, a page requested inside onSuccess being accepted, and two request codes staying independent. The detail load needs the reversed pair and the in-order pair. These need a working SparseArray, so a plain JVM run against stubbed Android classes is not enough.

@@ -4,11 +4,13 @@
  * anonymous ResultCallback. The list and detail calls succeed when getData() is non-null and pass
  * that payload on. The receipt upload reads no typed payload and succeeds only when getCode()
  * equals 200, passing the whole ApiResponse instead. Every failure shows a toast and calls
- * onFailure with -1 and the caller's requestCode.
+ * onFailure with -1 and the caller's requestCode. The exception is a list or detail reply that
+ * arrives after newer data for the same requestCode was delivered: it is logged and dropped.
  */
 package com.cynelin.android.account;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.cynelin.android.communication.ActivityApiClient;
 import com.cynelin.android.communication.http.ApiResponse;
@@ -35,6 +37,13 @@
      */
     private DataCallback callback;
 
+    /**
+     * Reply sequences of the list and of the detail, keyed by requestCode. They are separate, so
+     * a caller may use the same code for both. Not synchronized; meant for the main thread.
+     */
+    private final SparseArray<ReplySequence> listSequences = new SparseArray<>();
+    private final SparseArray<ReplySequence> detailSequences = new SparseArray<>();
+
     public MyOrderPresenter(DataCallback callback, Activity context) {
         super(context);
         this.callback = callback;
@@ -47,16 +56,25 @@
      * @param requestCode 请求码
      */
     public void loadMyOrderList(MyOderListParams requestParams, final boolean isRefresh, final int requestCode) {
+        final ReplySequence sequence = sequenceFor(listSequences, requestCode);
+        // A refresh replaces the list and takes a new ticket. A further page extends the list
+        // delivered last, so it shares the ticket of the refresh that brought that list.
+        final int ticket = isRefresh ? sequence.nextTicket() : sequence.currentTicket();
         enqueueCall(create(ApiService.class).getMyOrderList(requestParams),
                 new ResultCallback<MyOrderListData>() {
                     @Override
                     public void handleResult(ApiResponse<MyOrderListData> result) {
                         LogUtils.error(className + "myOrderList", result.getCode());
+                        if (sequence.isOutdated(ticket)) {
+                            return;
+                        }
                         MyOrderListData data = result.getData();
                         if (data != null) {
-                            // The payload is the same either way; isRefresh only picks onSuccess
-                            // (true) or onLoadMore (false).
+                            // The payload is the same either way; isRefresh picks onSuccess (true)
+                            // or onLoadMore (false). A refresh is marked before the callback runs,
+                            // so that a page requested from within onSuccess gets its ticket.
                             if (isRefresh) {
+                                sequence.markDelivered(ticket);
                                 callback.onSuccess(data, requestCode);
                             } else {
                                 callback.onLoadMore(data, requestCode);
@@ -70,6 +88,9 @@
                     @Override
                     public void handleError(Throwable t, Response<ApiResponse<MyOrderListData>> response) {
                         LogUtils.error(className + "myTaskList onError", t);
+                        if (sequence.isOutdated(ticket)) {
+                            return;
+                        }
                         ToastUtils.show("", false);
                         callback.onFailure(-1, requestCode);
                     }
@@ -108,13 +129,19 @@
      * 获取订单详情
      */
     public void loadOrderInfo(OrderParams params, final int requestCode) {
+        final ReplySequence sequence = sequenceFor(detailSequences, requestCode);
+        final int ticket = sequence.nextTicket();
         enqueueCall(create(ApiService.class).getOrderInfo(params), new ResultCallback<OrderInfoData>() {
             @Override
             public void handleResult(ApiResponse<OrderInfoData> result) {
                 LogUtils.error(className + "myOrderInfo", result.getCode());
+                if (sequence.isOutdated(ticket)) {
+                    return;
+                }
                 OrderInfoData data = result.getData();
                 // The detail call succeeds on a non-null payload, whatever code was logged above.
                 if (data != null) {
+                    sequence.markDelivered(ticket);
                     callback.onSuccess(data, requestCode);
                 } else {
                     ToastUtils.show(result.getMessage(), false);
@@ -122,15 +149,59 @@
                 }
             }
 
-            // Errors take the same failure path as an empty payload: a toast, then onFailure(-1,
-            // requestCode).
+            // Errors take the same path as an empty payload: dropped when outdated, otherwise a
+            // toast, then onFailure(-1, requestCode).
             @Override
             public void handleError(Throwable t, Response<ApiResponse<OrderInfoData>> response) {
                 LogUtils.error(className + "myOrderInfo onError", t);
+                if (sequence.isOutdated(ticket)) {
+                    return;
+                }
                 ToastUtils.show("", false);
                 callback.onFailure(-1, requestCode);
             }
         });
     }
 
+    /**
+     * Finds the sequence of a requestCode, starting one on first use.
+     */
+    private static ReplySequence sequenceFor(SparseArray<ReplySequence> sequences, int requestCode) {
+        ReplySequence sequence = sequences.get(requestCode);
+        if (sequence == null) {
+            sequence = new ReplySequence();
+            sequences.put(requestCode, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Tells whether a reply is older than the data already delivered. Each load that replaces the
+     * data takes the next ticket, which is recorded when its payload is delivered.
+     */
+    private static class ReplySequence {
+
+        private int lastSent = 0;
+        private int lastDelivered = 0;
+
+        int nextTicket() {
+            return ++lastSent;
+        }
+
+        /**
+         * Ticket for a request that extends the delivered data instead of replacing it.
+         */
+        int currentTicket() {
+            return lastDelivered;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < lastDelivered;
+        }
+
+        void markDelivered(int ticket) {
+            lastDelivered = ticket;
+        }
+    }
+
 }
